When creating a table, a player count that is empty, non-numeric, or outside 2 to 4 sends nothing to the server. The dialog still closes with no explanation, so the user cannot tell why no table appeared and has to reopen the dialog and re-enter everything. An invalid count should instead produce a short message explaining the allowed range, and the dialog should stay open for correction.

The confirm handler reads the stake from the slider and the count from `idInput` with `Integer.parseInt`. It only creates a table when `max > 1 && max < 5`. Two kinds of bad input fail silently. A non-numeric or empty field throws `NumberFormatException`, which lands in the empty `catch (Exception e)`. A number outside the range simply skips the `if`. Either way, control reaches `dialog.dismiss()` and `activity.unbindDrawables(container)`. The dialog disappears, no request goes out, and the user gets no feedback.

I want to catch a bad count before anything else happens and keep the dialog usable. The parse gets its own narrow `try` that catches only `NumberFormatException` and maps it to 0, so an unparseable field follows the same path as an out-of-range number. That leaves the outer catch-all handling whatever it handled before, such as failures inside the client calls. The existing range check stays as it is and gains an `else` branch. That branch shows a `Toast` telling the user the count must be 2 to 4, moves focus back to `idInput`, and returns early. Because the return happens inside `onClick`, neither `dismiss()` nor `unbindDrawables` runs. This matters, since unbinding drawables from a container that is still on screen would break the dialog. `startConnecting()` and the create calls sit inside the accepted branch, so nothing starts connecting for a rejected count.

I considered clamping the count into range or defaulting an empty field to some value, but that would silently create a table the user did not ask for. A message plus an open dialog is the honest outcome. I also leave the text untrimmed, so input that parsed before still parses the same way and input that failed before now fails visibly instead of silently. The message is in Vietnamese to match the strings the file already prints. `Toast.makeText` takes a `Context`, and `activity` is a `TablesActivity`, probably an `Activity`, so it can be passed directly. The only new import is `android.widget.Toast`. The file header and the inline comments say the dialog always closes and that a count of 5 is skipped with no message, so all of them need rewording.

Concretely, a count of "5" today skips the request and closes the dialog. With the new lines, `max` is 5, the `else` branch shows the message, and the dialog stays open with focus on the count field. An empty field today throws and closes the dialog. With the new lines, `max` becomes 0 and gets the same message and open dialog. A count of "3" behaves exactly as before: `startConnecting()`, then `createChanTable` or `createTable` depending on `gameType`, then dismissal.

A test should check that 1, 5, empty and "abc" each leave the dialog showing and call neither `startConnecting` nor the client. It should also check that 2 and 4 still create a table and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a create-table dialog. It reads the stake from the slider, a
  * player count from the first text field and a table name from the second, then asks the session
  * client to create the table. When the session's gameType is "chan", the request goes to
- * createChanTable with an extra typeu value; otherwise it goes to createTable. The dialog is
- * always dismissed and its container unbound afterwards, whether or not a request was sent.
+ * createChanTable with an extra typeu value; otherwise it goes to createTable. A player count
+ * that is empty, non-numeric or outside 2 to 4 shows a short message and leaves the dialog open
+ * for correction. In every other case the dialog is dismissed and its container unbound
+ * afterwards, whether or not a request was sent.
  */
 package com.fenrazo.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.k2.vmg.fenrazo.FullscreenDialog;
 import com.k2.vmg.fenrazo.TableSession;
@@ -60,11 +63,15 @@
             		typeu = 4;
             	}
                 type_id = Integer.valueOf(id);
-                // An empty or non-numeric count throws NumberFormatException, which the empty
-                // catch absorbs, so no request is sent but the dialog still closes.
-                int max = Integer.parseInt(idInput.getText().toString());
-                // Only 2, 3 or 4 players are accepted; a count of 5, for example, skips the
-                // request with no message to the user.
+                // An empty or non-numeric count is treated like an out-of-range one below.
+                int max;
+                try {
+                    max = Integer.parseInt(idInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    max = 0;
+                }
+                // Only 2, 3 or 4 players are accepted; any other count shows a message and keeps
+                // the dialog open so the user can correct it.
                 if (max > 1 && max < 5) {
                     String name = nameInput.getText().toString();
                     // startConnecting is called only once the count has passed the range check,
@@ -78,6 +85,11 @@
                     {
                     	TableSession.instance.client.createTable(type_id, max, name, activity.currentGame);
                     }
+                } else {
+                    Toast.makeText(activity, "Số người chơi phải từ 2 đến 4",
+                            Toast.LENGTH_SHORT).show();
+                    idInput.requestFocus();
+                    return;
                 }
             } catch (Exception e) {
 
